The example is meant to be run by hand, yet its console output is rough. Started without an output folder, it dies with a bare index exception instead of saying how to run it. If the folder cannot be created, nothing says so. Counts are glued to fixed nouns, giving "1 nodes" or "2 edge". The GML row gives no hint that it is only written, and the result lines are ragged. The example should explain how to call it, name the folder it writes to, and print grammatical result lines that line up in one column.

The program takes its output folder from args[0] with no check, and the comment above that line admits it: without an argument, args[0] throws before anything is written. For a demo someone runs from a terminal, an ArrayIndexOutOfBoundsException with a stack trace is a poor way to learn that a folder argument is needed. The class javadoc already states the command line, so the program itself can print that same line.

If no argument is given, I print a usage line and a one-sentence summary of what the example does to standard error, then exit with status 1. That way the message does not mix with the results on standard output, and scripts still see a failure.

A related gap sits right after it. The result of dir.mkdirs() is ignored. If the path names an existing file, or a folder that cannot be created, the first writer fails somewhere inside a format class with a less direct message. A plain check that dir is a directory after mkdirs, with a message naming the path, fits the same goal. Once the folder is known to be usable, I print its absolute path, so a user who passed a relative name knows where the files went.

The counts come next. Every result line builds its nouns by hand. The read-back part concatenates copy.getNodes().size() + " nodes and " + ..., and the XGML line ends in the fixed word "edge". The hand-written XGML holds two nodes and one edge, so today it prints "small.xgml: read 2 nodes and 1 edge". That only reads right because the sample happens to have one edge. If a reader returned one node, or the XGML sample gained a second edge, the lines would read "1 nodes" or "2 edge". Byte counts have the same form.

I could fix each string in place with its own conditional, but there are six or so counts across two loops and the XGML line. A small static helper, plural(count, noun), that appends an "s" unless the count is one, keeps every call short and consistent. It takes a long, so both file.length() and the int sizes from the lists pass without casts. Examples: 4 nodes and 3 edges still print as "4 nodes and 3 edges", a single edge prints "1 edge", and zero prints "0 nodes".

For layout, each result line starts with a file name and a colon. The names differ in length: "diagram.tgf:" has twelve characters and "small.xgml:" has eleven. So the text after the colon starts in different columns. A second helper, report(name, text), formats name plus colon left-justified to twelve characters with %-12s, followed by one space. "diagram.tgf:" is then followed by one space and "small.xgml:" by two, and all texts start in column fourteen. I keep the padding in one place rather than padding each name by hand, so a longer name later only needs the width changed.

The GML row has null as its reader, and today its line just stops after "bytes written". A reader of the output cannot tell whether the read was skipped on purpose or failed silently. An else branch that appends ", no reader for this format" makes the skip explicit. The row comment already says the file is only written, so the output now matches the code.

The routed line stays outside report because it is not about a file. It does have one awkward case. If the cursor over the lane set of the Check to Fix edge yields no points, which probably happens only if the router leaves that edge without geometry, the line ends in a bare colon. Printing " no points" in that case costs one conditional and makes the line self-explanatory. When points exist, the StringBuilder goes out unchanged.

Three things stay as they are. The exporter line keeps the width, height and byte count it prints today, only routed through report and plural. The order of steps is untouched. Every file name and format pairing is untouched. The header comment still says one line of results per step, which remains true, but I extend it to mention the aligned names and the usage message. I also reword the comment above args[0], which would otherwise describe the throw that no longer happens.

Taking the TGF row as an example, the old line is "diagram.tgf: N bytes written, read back 4 nodes and 3 edges" and the new line has the same words with the text aligned to column fourteen. For GML, "diagram.gml: N bytes written" becomes "diagram.gml: N bytes written, no reader for this format". Running with no argument gives the usage line on standard error and exit status 1 instead of an exception.

A check of this example should run it once with no argument, expecting status 1 and the usage text. It should then run it with a temporary folder, expecting the "writing to" line, each result line starting with a padded name, and the XGML line reading "read 2 nodes and 1 edge".

@@ -2,8 +2,9 @@
  * Builds a four-node flowchart on a Board and routes its edges. It then saves the board in each
  * graph file format and reads each saved file back into a fresh board where a reader exists. It
  * also parses a hand-written XGML file and exports two pictures, printing one line of results per
- * step. Every format is driven through run(board, file), so the loops only pair formats with file
- * names.
+ * step with the file names lined up in one column. Every format is driven through run(board,
+ * file), so the loops only pair formats with file names. Started without an output folder, it
+ * prints how to run it and stops.
  */
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -33,10 +34,20 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// The output folder comes from the first argument; without one, args[0] throws before
-		// anything is written.
+		// The output folder comes from the first argument; without one, a usage line goes to
+		// standard error and the program stops before anything is written.
+		if (args.length == 0) {
+			System.err.println("usage: java -cp target/classes examples/Example.java OUTDIR");
+			System.err.println("  builds a small diagram, saves it in each file format under OUTDIR and reads it back");
+			System.exit(1);
+		}
 		File dir = new File(args[0]);
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			System.err.println("cannot use " + dir.getAbsolutePath() + " as output folder");
+			System.exit(1);
+		}
+		System.out.println("writing to " + dir.getAbsolutePath());
 		Board board = new Board();
 		String[] labels = { "Start", "Check", "Fix", "Done" };
 		for (int i = 0; i < labels.length; i++) {
@@ -58,7 +69,7 @@
 		for (Cursor c = board.getLaneSet(board.getEdges().get(1)).cursor(); c.hasNext(); c.advance()) {
 			path.append(" (" + c.getPoint().x + ", " + c.getPoint().y + ")");
 		}
-		System.out.println("routed Check -> Fix:" + path);
+		System.out.println("routed Check -> Fix:" + (path.length() == 0 ? " no points" : path));
 
 		// Each row holds a writer and the reader of the same format; the GML row has no reader, so
 		// its file is only written.
@@ -69,14 +80,17 @@
 			File file = new File(dir, names[i]);
 			formats[i][0].setEnabled(true);
 			formats[i][0].run(board, file);
-			String line = names[i] + ": " + file.length() + " bytes written";
+			String line = plural(file.length(), "byte") + " written";
 			if (formats[i][1] != null) {
 				// A new board for each read, so the counts cover only what came from that file.
 				Board copy = new Board();
 				formats[i][1].run(copy, file);
-				line += ", read back " + copy.getNodes().size() + " nodes and " + copy.getEdges().size() + " edges";
+				line += ", read back " + plural(copy.getNodes().size(), "node") + " and "
+						+ plural(copy.getEdges().size(), "edge");
+			} else {
+				line += ", no reader for this format";
 			}
-			System.out.println(line);
+			report(names[i], line);
 		}
 
 		File xgml = new File(dir, "small.xgml");
@@ -87,7 +101,7 @@
 				+ "</section></section>");
 		Board small = new Board();
 		new XgmlInput().run(small, xgml);
-		System.out.println("small.xgml: read " + small.getNodes().size() + " nodes and " + small.getEdges().size() + " edge");
+		report("small.xgml", "read " + plural(small.getNodes().size(), "node") + " and " + plural(small.getEdges().size(), "edge"));
 
 		GraphFormatBase[] exporters = { new PngExporter(), new JpgExporter() };
 		String[] pictures = { "diagram.png", "diagram.jpg" };
@@ -95,7 +109,20 @@
 			File file = new File(dir, pictures[i]);
 			exporters[i].run(board, file);
 			BufferedImage image = ImageIO.read(file);
-			System.out.println(pictures[i] + ": " + image.getWidth() + "x" + image.getHeight() + " pixels, " + file.length() + " bytes");
+			report(pictures[i], image.getWidth() + "x" + image.getHeight() + " pixels, " + plural(file.length(), "byte"));
 		}
 	}
+
+	/**
+	 * Prints one result line: the file name and a colon padded to twelve characters, then the
+	 * text, so the results of all steps start in the same column.
+	 */
+	private static void report(String name, String text) {
+		System.out.println(String.format("%-12s %s", name + ":", text));
+	}
+
+	/** Gives a count with its noun, adding an s unless the count is one: "1 edge", "3 edges". */
+	private static String plural(long count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
